Level numbers can be turned into names, but there is no way back from a name such as "Errors" or "errors" to its number. Callers that read a level name from a choice or from text have to scan the name table themselves. Provide that reverse lookup, accepting any casing.

Today levelName maps a level index to its lower-case name, so 3 gives "errors", and -1 stands for no level and gives "". LEVEL_NAMES is public, and its order defines the mapping. Nothing goes the other way. Level names appear in mixed case ("Errors" in the table, "errors" from levelName), so any reverse lookup a caller writes has to remember to ignore case. Each caller would also pick its own answer for unknown names. The lookup belongs next to levelName, where the ordering contract is stated.

I am adding a static lookup that walks LEVEL_NAMES with equalsIgnoreCase and returns the first matching index. It is static, like eventClassIndex, because it needs only the static table and should be usable without a config node. I use case-insensitive matching rather than the exact match that eventClassIndex uses. The whole point is to invert levelName, and levelName lower-cases its output, so an exact match would fail on levelName's own results.

For edge cases, null or "" returns -1, mirroring levelName's handling of -1, so levelName(-1) round-trips. An unrecognised name such as "verbose" throws IllegalArgumentException. It does not return -1, because that would look like "no level" and hide bad input. The file already throws IllegalArgumentException in diffAgainst. The loop runs to LEVEL_NAMES.length, so it cannot drift from the table.

The comment on LEVEL_NAMES says that levelName and initDefaultLevels rely on the order. The new lookup relies on it too, so that comment gets updated. Nothing else changes. levelName and all callers behave as before.

A test should pin down a few results. levelIndex("Errors") and levelIndex("errors") both give 3. levelIndex(levelName(7)) gives 7. levelIndex("") gives -1. levelIndex("bogus") throws. Today "errors" has no reverse mapping at all; afterwards it yields 3.

@@ -25,8 +25,8 @@
 	public static final String DISABLED_NAME = "Disabled";
 	/**
 	 * The index of each name matches the LEVEL_* constant below, so LEVEL_NAMES[LEVEL_ERRORS] is
-	 * "Errors". levelName and initDefaultLevels both rely on this order, and RateLimit.levelName
-	 * repeats the same mapping by hand.
+	 * "Errors". levelName, its inverse levelIndex and initDefaultLevels all rely on this order, and
+	 * RateLimit.levelName repeats the same mapping by hand.
 	 */
 	public static final String[] LEVEL_NAMES = {"Emergencies", "Alerts", "Critical",
 		"Errors", "Warnings", "Notifications", "Informational", "Debugging"};
@@ -155,6 +155,23 @@
 	    return LoggingConfig2.LEVEL_NAMES[level].toLowerCase();
 	}
 
+	/**
+	 * Inverse of levelName: maps a level name to its index, ignoring case, so "errors" and
+	 * "Errors" both give 3. null or "" stands for no level and yields -1. Any other unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public static int levelIndex(String name) {
+	    if (name == null || name.length() == 0) {
+	        return -1;
+	    }
+	    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+	        if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+	            return i;
+	        }
+	    }
+	    throw new IllegalArgumentException(name);
+	}
+
 	
 	/**
 	 * No range check here; validation of text input happens only in parseAsdmBufferSize.
